The running scroll offset for the message list drifts away from where the list really is. When a fast fling carries the list past several rows between two scroll callbacks, only one row's height is counted. Gaps between rows are left out each time a new row becomes the first one. The title's alpha is driven by this offset, so it ends up wrong and stays wrong. The offset should follow the real distance, up or down, however many rows go by, with a sensible estimate when the list jumps to entirely different rows. Scrolling within one row should count as it does now.

The listener keeps a baseline that describes a single row: the first visible position plus that row's top, bottom and height. On each onScroll while scrolling is true, it compares the new first child with that baseline and adds the difference to fragment.scrollOffset, which then goes to updateTitleAlpha if the fragment is visible. That works while the same row stays first, because the change in its bottom edge is exactly the distance moved.

The trouble starts when the first position changes. The code only asks whether firstVisibleItem is greater or smaller than lastFirstVisibleItem, never by how much, and corrects the baseline by one lastChildHeight either way. If three rows leave the top between two callbacks, two of them vanish from the sum. Since scrollOffset is a running total and a new touch scroll only replaces the baseline, nothing puts the error right later. The title alpha is computed from the wrong figure from then on.

Take rows 100 pixels high with no gaps, row 0 first with its top at -90, and a frame that moves the content by 250. Row 3 is now first with its top at -40. Today offsetTop becomes 10 and scrollY is -50, so 200 pixels are lost. Going back is no better: from row 3 with a bottom of 60 to row 0 with a bottom of 10, offsetBottom becomes -40 and scrollY is 50 instead of 250.

There is a smaller fault even when just one row goes by. Adding the old first row's height to its top gives that row's bottom, which is the next row's top only if the rows touch. With a 2 pixel divider, an old top of -90 and a move of 20, the next row ends up at -8. The present arithmetic gives -18, because the divider sits outside the recorded height. The error is small per row, but it repeats on every row crossed.

Multiplying lastChildHeight by the difference in positions is the obvious small repair, and I don't think it is enough. It assumes every row passed is as tall as the first one and still ignores dividers. Message rows probably vary in height, so that would swap one drift for another. The better answer is to stop inferring where a row used to be and remember it. If the baseline holds the bottom of every row on screen, then any row present in both the old and the new frame gives the exact movement by subtraction, whatever lies between the rows.

The row to compare is the larger of the two first positions, since that is the earliest one that both frames can contain. In the first example that is row 3: its recorded bottom is 310, its new bottom is 60, and the result is -250. On the way back it is row 3 again, 310 against 60, giving 250, provided the list is tall enough to still show it. In the divider example the next row's bottom goes from 112 to 92, which is the true -20. When the first position does not change, the chosen row is the first row and the sum is its bottom-edge change, so that case gives what it gives today. I record bottoms rather than tops precisely to keep that case as it is, including when the row changes height.

Sometimes no row is shared, for instance if the selection is moved far away during a scroll. An exact figure is impossible there, but the edges of both frames are known, so only the rows never seen need estimating. I use the average height of the baseline rows for those. With eight 100 pixel rows starting at top 0 and a jump that puts row 20 at top 0, today's result is -100; the new one starts from the recorded bottom of 800, adds twelve unseen rows, and gives -2000. If the two frames are directly adjacent, no row is unseen and the estimate adds nothing. An unseen divider at that join can still be missed, which I accept for this rare path.

The baseline is taken in two places, at touch scroll and after every measurement, and both have to record the same things, so one shared routine should fill it. onScroll can run on every frame, so the stored bottoms reuse one array that grows only when more rows are on screen than before, with a count saying how much of it is current. The rule that settling does not take a fresh baseline stays, and its comment still holds. The class comment speaks of the first visible child only, so it has to change too.

Tests should drive a list with known child positions, beginning with a touch scroll so that a baseline exists. They should pin the 250 pixel move in both directions, a single row crossed with a divider, a move within one row, rows of mixed heights, and a jump with no shared row both up and down. A sequence that goes down several rows and returns to the start should bring scrollOffset back to its starting value as long as consecutive frames share a row and row heights do not change. I would also cover a frame with fewer rows than the one before, so that stale entries in the array are never read.

@@ -1,9 +1,9 @@
 /*
  * Turns list scrolling into a running pixel offset in MessageFragment.scrollOffset, and pushes it
- * to MainActivity's title alpha while the fragment is visible. A touch scroll records the first
- * visible child's position, top, bottom and height as a baseline. Every later onScroll, until the
- * list goes idle, adds how far that child moved and stores a new baseline. Scrolling further down
- * the list adds negative values.
+ * to MainActivity's title alpha while the fragment is visible. A touch scroll records where all
+ * rows on screen sit as a baseline. Every later onScroll, until the list goes idle, adds how far
+ * a row found in both frames moved and stores a new baseline. Scrolling further down the list
+ * adds negative values.
  */
 package com.renmevio.haidai.fragment;
 
@@ -17,9 +17,10 @@
 	final MessageFragment fragment;
 
 	private int lastFirstVisibleItem;
-	private int lastChildHeight;
 	private int offsetTop;
-	private int offsetBottom;
+	// Bottoms of the baseline rows, from lastFirstVisibleItem on; only rowCount entries are valid.
+	private int[] rowBottoms = new int[0];
+	private int rowCount;
 
 	MessageScrollListener(final MessageFragment fragment) {
 		this.fragment = fragment;
@@ -34,34 +35,41 @@
 			return;
 		int scrollY;
 		if (scrolling) {
-			final View firstChild = absListView.getChildAt(0);
-			final int absoluteTop = firstChild.getTop();
-			final int absoluteBottom = firstChild.getBottom();
-			final int height = firstChild.getHeight();
-			// When the first visible position grows, the old first child has left, so its recorded
-			// height moves the baseline to where the next child's top was. Example: an old top of
-			// -90 with height 100 gives 10, and a new top of 5 gives scrollY -5.
-			if (firstVisibleItem > lastFirstVisibleItem) {
-				offsetTop += lastChildHeight;
-				scrollY = absoluteTop - offsetTop;
+			final int childCount = absListView.getChildCount();
+			final int sharedItem = Math.max(firstVisibleItem, lastFirstVisibleItem);
+			if (sharedItem < Math.min(firstVisibleItem + childCount, lastFirstVisibleItem + rowCount)) {
+				// The change in a shared row's bottom edge is the distance moved; a bottom going
+				// from 200 to 180 gives -20.
+				final View sharedChild = absListView.getChildAt(sharedItem - firstVisibleItem);
+				scrollY = sharedChild.getBottom() - rowBottoms[sharedItem - lastFirstVisibleItem];
 			} else {
-				if (firstVisibleItem < lastFirstVisibleItem) {
-					offsetBottom -= lastChildHeight;
-					scrollY = absoluteBottom - offsetBottom;
+				// No row is in both frames, so the rows skipped unseen count at average height.
+				final int lastBottom = rowBottoms[rowCount - 1];
+				final int rowHeight = (lastBottom - offsetTop) / rowCount;
+				if (firstVisibleItem > lastFirstVisibleItem) {
+					final int skipped = firstVisibleItem - lastFirstVisibleItem - rowCount;
+					scrollY = absListView.getChildAt(0).getTop() - lastBottom - skipped * rowHeight;
 				} else {
-					// When the same child is still first, the change in its bottom edge is the
-					// distance moved; a bottom going from 200 to 180 gives -20.
-					scrollY = absoluteBottom - offsetBottom;
+					final int skipped = lastFirstVisibleItem - firstVisibleItem - childCount;
+					scrollY = absListView.getChildAt(childCount - 1).getBottom() - offsetTop
+							+ skipped * rowHeight;
 				}
 			}
 			fragment.scrollOffset += scrollY;
 			if (fragment.visible)
 				((MainActivity) fragment.getActivity()).updateTitleAlpha(fragment.scrollOffset);
-			offsetTop = absoluteTop;
-			offsetBottom = absoluteBottom;
-			lastChildHeight = height;
-			lastFirstVisibleItem = firstVisibleItem;
+			recordBaseline(absListView, firstVisibleItem);
 		}
+	}
+
+	private void recordBaseline(final AbsListView absListView, final int firstVisibleItem) {
+		lastFirstVisibleItem = firstVisibleItem;
+		offsetTop = absListView.getChildAt(0).getTop();
+		rowCount = absListView.getChildCount();
+		if (rowBottoms.length < rowCount)
+			rowBottoms = new int[rowCount];
+		for (int i = 0; i < rowCount; i++)
+			rowBottoms[i] = absListView.getChildAt(i).getBottom();
 	}
 
 	@Override
@@ -74,13 +82,9 @@
 			scrolling = false;
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-			final View firstChild = absListView.getChildAt(0);
 			// The baseline is taken only at touch scroll, not at settling, so a fling keeps
 			// measuring against the last onScroll values.
-			lastFirstVisibleItem = absListView.getFirstVisiblePosition();
-			offsetTop = firstChild.getTop();
-			offsetBottom = firstChild.getBottom();
-			lastChildHeight = firstChild.getHeight();
+			recordBaseline(absListView, absListView.getFirstVisiblePosition());
 			scrolling = true;
 			break;
 		}
